The only way to find out whether a driver has dues to settle is the check that also sends them to the dues screen. A screen that just wants to show the figure has to read the sign of the wallet balance itself, and that misses drivers of owned vehicles or owned partners, who are judged from the cached dues summary. Callers should be able to ask for the amount the driver must pay now, for either kind of driver, with no navigation, spinner or error dialog. A failed check must not look like zero. Existing behaviour stays as it is.

The knowledge of what a driver owes sits inside navigateToPendingDues. That method picks a source, works out a positive figure and puts it straight into a Bundle for a dues screen. Nothing hands the figure back. A caller that wants to print an amount on a home screen or a profile page has no call that gives it the answer without also risking being taken elsewhere.

There are two sources, and they follow different rules. For owned vehicles and owned partners the QrDriverDuesSummary held by DriverDataRepository decides: the summary must exist and isMandatoryToPayCashDueAmount must be true, and the amount is then the absolute value of getPendingAmount. For everyone else the wallet balance decides, and only a balance below zero counts as money owed. A caller doing this by hand has to know both rules and which one applies to the driver.

The wallet half is already reachable on its own through getSupplyPartnerDuesFromServer, but that call only covers part of the problem. It passes on a raw balance, so -120.5 means that 120.5 is owed, and the sign has to be interpreted by whoever asks. It also says nothing about the cached summary, so a screen built on it alone ignores the rule that applies to drivers of owned vehicles.

I add a public getPendingDueAmount that takes a RetrofitResponseListener of Double and reports one number: the amount the driver has to pay now, positive, or 0 when nothing has to be paid. It chooses the source the same way the navigating check does. It opens no screen, shows no spinner and raises no dialog, because the screen that asks knows best how to present waiting and errors.

The obvious alternative is one more boolean on navigateToPendingDues that suppresses the navigation. I don't like it. The method already takes two booleans in a row, its listener carries a Boolean and not an amount, and a method named for navigating that sometimes does not navigate would be confusing to read at the call site. Callers such as LandingScreenIdentifier and SuspendedDriverFragment pass all five arguments today, and they should not have to change for a feature they do not use.

Copying the rules into the new method would work on day one and drift later. So I pull them into three small private helpers: isJudgedFromDuesSummary for the choice of source, getMandatoryDueAmount for the summary and getAmountOwedFromBalance for the wallet. navigateToPendingDues then uses the same helpers, which means the figure shown on a dues screen and the figure reported to a caller come from the same lines.

Take a wallet balance of -120.5. Under the present lines pendingAmount < 0 holds, and the Bundle receives Math.abs of it, 120.5. With the helper, amountOwed is 120.5, the test amountOwed > 0 holds, and the Bundle receives the same 120.5; getPendingDueAmount reports 120.5 as well. With a balance of 35.0 the present condition is false. The helper gives 0, the new condition is false too, and the new call reports 0. A balance of exactly 0 also lands on the side where nothing is owed, both before and after.

For an owned vehicle, take a summary whose pending amount is -250.0 and whose payment is mandatory. The dues screen gets 250.0 today and still gets 250.0 through getMandatoryDueAmount, and the new call reports 250.0 immediately, with no request. If the same summary is not mandatory, the new call reports 0. That is deliberate: the question is what has to be paid now, and a figure that disagrees with the navigating check would only raise doubts about which of them is right.

One corner needs care. A summary can, at least in principle, be mandatory with a pending amount of 0, and the current code opens the dues screen in that case because it tests the flag and not the amount. If I replaced that test with "amount greater than zero", the screen would silently stop opening. So the null check and the mandatory check stay in navigateToPendingDues as they are, and only the amount comes from the helper. The new call reports 0 there, which is the true figure.

Failure is where the new call must be strict. If the wallet fetch fails, the error goes to the listener's failed method and no number is reported, since 0 would tell the driver that nothing is owed when in fact nobody knows. Timing also differs between the two sources: the summary answer arrives before getPendingDueAmount returns, while the wallet answer arrives later. I say so in the comment on the method, because a caller that sets up its view after the call could otherwise be caught out.

The overview at the top of the class says the progress spinner is shown before each check. That stops being true once a check exists that never touches the spinner, so I narrow the sentence to checks that may navigate and mention the new call next to it. The comment above the summary amount also gains a remark that this is the figure getPendingDueAmount reports, which should discourage anyone from changing one without the other.

A test should pin the new call for both sources: a mandatory summary at -250.0 gives 250.0, a non-mandatory or missing summary gives 0, balances of -120.5, 0 and 35.0 give 120.5, 0 and 0, and a failed fetch reaches failed without any success. It is also worth pinning that a mandatory summary with amount 0 still opens the dues screen, as that is the easiest thing to break later. SupplyPartnerDuesTest already exercises getSupplyPartnerDuesFromServer, so the wallet cases probably fit beside what is there.

@@ -4,7 +4,9 @@
  * next trip screen. Drivers of owned vehicles or owned partners are judged from the dues summary
  * already held in DriverDataRepository. Other drivers trigger a wallet fetch from the financial
  * service, and a negative balance is the amount owed. The progress spinner is shown before each
- * check and stopped inside each outcome. updateCashPaymentStatus leads into paymentCompleted,
+ * check that may navigate and stopped inside each outcome. getPendingDueAmount applies the same
+ * rules without spinner or navigation, for screens that only want the figure.
+ * updateCashPaymentStatus leads into paymentCompleted,
  * which first makes sure the driver home screen is on the back stack before opening the trip
  * report or trip view.
  */
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Reports the amount the driver has to pay now as a positive figure, or 0 when nothing has to
+     * be paid. It opens no dues screen and shows neither a spinner nor an error dialog. Owned
+     * vehicles and owned partners are answered from the cached summary before this method returns,
+     * all other drivers after the wallet fetch. A failed fetch is reported through failed, so it
+     * is never mistaken for having no dues.
+     */
+    public static void getPendingDueAmount(final RetrofitResponseListener<Double> dueAmountListener) {
+        if(isJudgedFromDuesSummary()) {
+            dueAmountListener.success(getMandatoryDueAmount(DriverDataRepository.getInstance().getQRDriverDuesSummary()));
+            return;
+        }
+        getSupplyPartnerDuesFromServer(new RetrofitResponseListener<Double>() {
+            @Override
+            public void failed(Throwable error) {
+                dueAmountListener.failed(error);
+            }
+
+            @Override
+            public void success(Double walletBalance) {
+                dueAmountListener.success(getAmountOwedFromBalance(walletBalance));
+            }
+        });
+    }
+
+    /**
      * checks the pending dues and navigates to the dues screen when they have to be paid
      */
     public static void navigateToPendingDues(QuickTaxiBaseFragment fragment, int requestCode,
@@ -111,7 +138,7 @@
         }
         // Owned vehicles and owned partners never reach the server on this path. The cached
         // QrDriverDuesSummary decides, and a missing summary is treated as nothing to pay.
-        if(DriverDataRepository.getInstance().isQuickRideOwnedVehicle()|| DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
+        if(isJudgedFromDuesSummary()) {
             QrDriverDuesSummary qrDriverDuesSummary = DriverDataRepository.getInstance().getQRDriverDuesSummary();
             // The spinner is stopped on this branch even when it was not shown.
             ProgressDialog.stopSpinner();
@@ -119,9 +146,9 @@
                 if (qrDriverDuesSummary.isMandatoryToPayCashDueAmount()) {
                     Bundle bundle = new Bundle();
                     // The pending amount is passed as a positive figure, so -250.0 becomes 250.0,
-                    // under the key QRDriverCashDueViewModel reads.
-                    bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, Math.abs(qrDriverDuesSummary.getPendingAmount())
-                    );
+                    // under the key QRDriverCashDueViewModel reads. getPendingDueAmount reports
+                    // the same figure.
+                    bundle.putDouble(QRDriverCashDueViewModel.SUPPLY_FLEET_PARTNER_DUES, getMandatoryDueAmount(qrDriverDuesSummary));
                     if (fragment != null) {
                         bundle.putBoolean(TaxiTripReportFeedbackFragment.RETAIN_FRAGMENT, retainFragment);
                         // With a fragment, navigation carries the request code and the retain
@@ -168,9 +195,10 @@
                 // A negative balance means money is owed. A balance of -120.5 opens the dues
                 // screen with 120.5, while 0 or any positive balance reports false without
                 // navigating.
-                if(pendingAmount < 0){
+                double amountOwed = getAmountOwedFromBalance(pendingAmount);
+                if(amountOwed > 0){
                     Bundle bundle = new Bundle();
-                    bundle.putDouble(SupplyPartnerPendingDuesFragment.SUPPLY_PARTNER_DUES, Math.abs(pendingAmount));
+                    bundle.putDouble(SupplyPartnerPendingDuesFragment.SUPPLY_PARTNER_DUES, amountOwed);
                     if(fragment != null) {//Extra check for global navigation
                         bundle.putBoolean(TaxiTripReportFeedbackFragment.RETAIN_FRAGMENT,retainFragment);
                         fragment.navigate(R.id.action_global_supply_partner_pending_dues_fragment, bundle,requestCode);
@@ -186,6 +214,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the cached dues summary decides, as it does for owned vehicles and owned
+     * partners. The wallet balance decides for all other drivers.
+     */
+    private static boolean isJudgedFromDuesSummary() {
+        return DriverDataRepository.getInstance().isQuickRideOwnedVehicle()
+                || DriverDataRepository.getInstance().isQuickRideOwnedPartner();
+    }
+
+    /**
+     * The positive amount to pay according to the summary, or 0 when the summary is missing or
+     * does not make the payment mandatory.
+     */
+    private static double getMandatoryDueAmount(QrDriverDuesSummary qrDriverDuesSummary) {
+        if(qrDriverDuesSummary == null || !qrDriverDuesSummary.isMandatoryToPayCashDueAmount()) {
+            return 0;
+        }
+        return Math.abs(qrDriverDuesSummary.getPendingAmount());
+    }
+
+    /**
+     * Turns a wallet balance into the amount owed. Only a negative balance is a debt.
+     */
+    private static double getAmountOwedFromBalance(double walletBalance) {
+        return walletBalance < 0 ? Math.abs(walletBalance) : 0;
     }
 
     /**
